The push payload parser states its rules more than once. Trimming a value and skipping it when blank is written out separately for top-level entries, for fill-in values and for Intent bundles. Both Intent paths repeat the same parse-and-check sequence, and the JSON field loop has two branches that store a value identically. A later change to one of these rules could easily miss a copy. Please simplify the parser so that each rule lives in one place. Parsed maps, key precedence, entry order, null results and the public signatures must all stay exactly as they are.

The rule at the heart of this parser is that every stored value is trimmed and never blank. Today that rule is written three times. The loop in buildPushData trims and tests with isNotBlank before assigning, putIfAbsentNonBlank trims and returns early on isBlank, and bundleToMap does the trim and the isNotBlank test again. The three copies agree at present, but nothing keeps them in agreement.

The copy in bundleToMap is also redundant at run time. Both of its results in extractPushData go straight into buildPushData, which trims and filters every entry again. So a bundle value is cleaned twice, and a reader has to work out whether the first pass has a purpose of its own. It has none.

I want putIfAbsentNonBlank to be the only function that writes to the result map. The top-level loop in buildPushData can call it directly. That loop assigns unconditionally today, whereas the helper skips keys that are already present, but the difference cannot show. The result map is empty when the loop starts, and the keys of the incoming map are unique, so no key is ever met twice. Entries still arrive in the iteration order of the incoming map.

Once every write goes through that function, its own check can be simpler. It currently reads the existing value and overwrites it when it is null or blank. A blank existing value is already impossible, because both places that write to the map test for blank first, so only the null case ever matters. Testing whether the key is absent says the same thing more directly. The text is already trimmed, so isNotEmpty is equivalent to isNotBlank at that point.

The image line in buildPushData wraps its call in a let block only to avoid a null Uri. The helper accepts a nullable String and ignores null, exactly as the title and body calls just above already rely on. Passing the result of a safe toString call makes the three notification lines look alike, and a missing image still adds nothing.

In extractPushData the two branches differ only in which bundle they read and whether keys are filtered. Everything after that is duplicated: build the map, check it for a recognised key, and return it or fall through to null. I would choose the source map first and then run that sequence once. The important property is that a push_raw_data bundle without any recognised key gives null and does not fall back to the plain extras. Selecting the source by whether rawBundle is null preserves this, because the extras are consulted only when that bundle is absent. A null intent still gives a null source and therefore null.

With a single call site left, hasPushKey no longer earns a separate function. The check is one expression over the keys, and it reads well as the condition of takeIf at the end of the chain. I considered keeping it, but a private one-line function with one caller only sends the reader elsewhere in the file.

bundleToMap then becomes a plain conversion: filter the key set if asked, and pair each key with bundle.getString. Its return type has to become a map with nullable values, which is what buildPushData already accepts. Keys whose values are not strings now travel one step further as null and are dropped by buildPushData. Both filter and associateWith keep the iteration order of the key set, so the order of the final map is unchanged. An alternative would be a shared string-cleaning helper called from all three places, but that would keep the double pass over bundle values.

The loop in putJsonFields has the same kind of repetition. Its nested when has an else branch that is identical to the outer else, so the special handling of the data key looks larger than it is. There are really three cases: an object under data, a string under data, and everything else. A flat when with those three conditions expresses this, and the JSON null check stays ahead of it. A number or an array under data still goes to the ordinary store as text. The manual hasNext and next calls can become a for loop, since Kotlin can iterate over an Iterator directly.

Take a top-level map with title set to " A ", body set to three spaces, and data set to {"title":"B","book_id":7}. Under the present lines the loop stores title as A, skips body and stores the data string. The JSON step then leaves title alone and adds book_id as "7". Under the new lines each of those entries passes through putIfAbsentNonBlank, and the result is the same three keys in the same order: title, data and book_id.

For the Intent side, take a push_raw_data bundle holding only foo set to " x ", next to a plain extra book_id set to "7". Today bundleToMap produces foo as x, buildPushData keeps it, no recognised key is found and the method returns null. With the new lines bundleToMap hands over " x " untrimmed, buildPushData stores x, the takeIf condition fails and the result is again null. The book_id extra is ignored both times.

Callers need no change. The messaging service passes the message data and notification to buildPushData, and the splash activity assigns the result of extractPushData to a LinkedHashMap, so both return types must stay as they are. Tests should pin down the two examples above, together with a non-string extra being skipped, a numeric data field inside the JSON being ignored when data is already present, a notification without an image, and the order of keys in the returned map.

@@ -52,10 +52,7 @@
     ): LinkedHashMap<String, String> {
         val result = LinkedHashMap<String, String>()
         for ((key, value) in map) {
-            val trimmed = value?.trim().orEmpty()
-            if (trimmed.isNotBlank()) {
-                result[key] = trimmed
-            }
+            putIfAbsentNonBlank(result, key, value)
         }
 
         // Example: {"title":"A","data":"{\"title\":\"B\",\"book_id\":\"7\"}"} keeps title A, adds
@@ -65,7 +62,7 @@
         if (notification != null) {
             putIfAbsentNonBlank(result, "book_title", notification.title)
             putIfAbsentNonBlank(result, "book_summary", notification.body)
-            notification.imageUrl?.let { putIfAbsentNonBlank(result, "image_url", it.toString()) }
+            putIfAbsentNonBlank(result, "image_url", notification.imageUrl?.toString())
         }
         return result
     }
@@ -75,44 +72,29 @@
         val rawBundle = intent?.getBundleExtra("push_raw_data")
         // When the push_raw_data bundle exists, all of its keys are kept, and a result with no
         // recognised key gives null without falling back to the other extras.
-        val rawMap = rawBundle?.let { bundleToMap(it, filterPushKeys = false) }
-        if (rawMap != null) {
-            val parsed = buildPushData(rawMap, null)
-            if (hasPushKey(parsed)) return parsed
+        val source = if (rawBundle != null) {
+            bundleToMap(rawBundle, filterPushKeys = false)
         } else {
-            val extras = intent?.extras
-            if (extras != null) {
-                // Only recognised extras with String values are read, because Bundle.getString
-                // yields null for other types.
-                val legacyMap = bundleToMap(extras, filterPushKeys = true)
-                val parsed = buildPushData(legacyMap, null)
-                if (hasPushKey(parsed)) return parsed
-            }
+            // Only recognised extras with String values are read, because Bundle.getString
+            // yields null for other types.
+            intent?.extras?.let { bundleToMap(it, filterPushKeys = true) }
         }
-        return null
-    }
-
-    private fun hasPushKey(map: LinkedHashMap<String, String>): Boolean {
-        return map.keys.any { pushKeys.contains(it) }
+        return source
+            ?.let { buildPushData(it, null) }
+            ?.takeIf { parsed -> parsed.keys.any { it in pushKeys } }
     }
 
     private fun putJsonFields(map: LinkedHashMap<String, String>, json: JSONObject) {
-        val keys = json.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
+        for (key in json.keys()) {
             val value = json.opt(key)
             if (value == null || value == JSONObject.NULL) continue
-            // An object under data merges into the same map; a string under data is parsed the
-            // same way as the top-level data entry.
-            if (key == "data") {
-                when (value) {
-                    is JSONObject -> putJsonFields(map, value)
-                    is String -> putDataJson(map, value)
-                    else -> putIfAbsentNonBlank(map, key, value.toString())
-                }
-            } else {
-                // Arrays and nested objects are stored as their JSON text.
-                putIfAbsentNonBlank(map, key, value.toString())
+            when {
+                // An object under data merges into the same map; a string under data is parsed the
+                // same way as the top-level data entry.
+                key == "data" && value is JSONObject -> putJsonFields(map, value)
+                key == "data" && value is String -> putDataJson(map, value)
+                // Arrays and other nested objects are stored as their JSON text.
+                else -> putIfAbsentNonBlank(map, key, value.toString())
             }
         }
     }
@@ -130,23 +112,17 @@
         value: String?
     ) {
         val trimmed = value?.trim().orEmpty()
-        if (trimmed.isBlank()) return
-        val existing = map[key]
-        // A value that is already present is never replaced.
-        if (existing.isNullOrBlank()) {
+        // A value that is already present is never replaced. Every entry of the map is written
+        // here, so a present value is never blank.
+        if (trimmed.isNotEmpty() && key !in map) {
             map[key] = trimmed
         }
     }
 
-    private fun bundleToMap(bundle: Bundle, filterPushKeys: Boolean): LinkedHashMap<String, String> {
-        val map = LinkedHashMap<String, String>()
-        for (key in bundle.keySet()) {
-            if (filterPushKeys && !pushKeys.contains(key)) continue
-            val value = bundle.getString(key)?.trim().orEmpty()
-            if (value.isNotBlank()) {
-                map[key] = value
-            }
-        }
-        return map
+    private fun bundleToMap(bundle: Bundle, filterPushKeys: Boolean): Map<String, String?> {
+        // Values are passed on unchanged; buildPushData trims them and drops null or blank ones.
+        return bundle.keySet()
+            .filter { !filterPushKeys || it in pushKeys }
+            .associateWith { bundle.getString(it) }
     }
 }
